Whether a product-detail response succeeded is decided by each caller comparing the raw code against the literal 1. That success value should be defined once, on the response itself, so handlers can ask the response directly instead of repeating the literal.

Today the top-level holder only exposes `code` as a plain int. Its getter and setter just read and assign that int. Nothing here says which value means success, so the caller decides. The detail screen writes `goodResp.getCode() == 1` inline before it looks at `getData()`. Any other handler of this response probably repeats the same literal. The meaning of 1 therefore lives at the call sites rather than with the envelope that carries it.

I want the envelope to own that knowledge. It will get a named constant for the success value and a small method that compares the stored `code` against it. I considered turning `code` into an enum or a boolean. I am not doing that, because `code` is public, callers read it through `getCode()`, and the response is probably filled by a JSON converter behind the Retrofit call. Changing the field's type would change both what callers get and how the body is mapped. A static final constant plus a method leaves the instance fields, their types and every accessor exactly as they are. A converter that maps instance fields would probably ignore both the static constant and the method.

The new method only compares. It does not touch `data`, so a successful response can still carry a null `data`, and callers still need their separate null check. I will state that in the method's comment. The file header currently says no method computes anything, and that stops being true, so I reword it to name the success check as the one exception. For examples: with `code` set to 1, `getCode() == 1` is true and the new check is also true. On a fresh instance, `code` keeps its default of 0, so both give false. With `resp.code = 7`, both give false.

A test should pin down three cases. The check is true after `setCode(1)` and false for the default 0. A direct field write such as `resp.code = 1` counts the same as the setter. The test should also confirm that `getCode()` still returns the raw value unchanged. Existing callers need no change and can move to the new check later.

@@ -3,7 +3,8 @@
  * time string and one nested data object, which in turn groups a business record, an info record,
  * and lists of coupon and comment records. Every field in every type is public and also has a
  * getter and setter pair that read or assign it directly, so both paths always see the same value.
- * No method validates, converts, copies or computes anything, and no call order is required.
+ * Apart from the success check on the top-level holder, no method validates, converts, copies or
+ * computes anything, and no call order is required.
  * Fields keep Java defaults until assigned: 0 for int, and null for String, lists and nested
  * objects.
  */
@@ -33,6 +34,21 @@
      * can be created without any GoodResp instance.
      */
     public DataBean data;
+
+    /**
+     * The code value that marks a successful response. It is a static constant rather than a
+     * field of any response, so it is never part of an instance's data.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Reports whether the stored code equals SUCCESS_CODE, so callers don't repeat the literal.
+     * An instance whose code was never assigned reports 0 and so is not successful. This only
+     * compares code; data may still be null on a successful response, so check getData() too.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
 
     /**
      * Each getter here returns its field as stored, and each setter below assigns it without
